The pet list can show the wrong pet when a user pet folder name has leading zeros. A folder such as "u007" passes every check, but the list reports it as "u7". That id usually has no folder, so the entry gets the default name, no metadata and no images. It is also filed as non-anime even when the real pet is anime. If both "u7" and "u07" exist, the list shows "u7" twice and loses the other pet. Every listed pet should keep its folder's exact id, still newest (highest number) first, in a stable order.

listPets walks the root folder and keeps every directory whose name matches isPetId and has an idle image according to AppFiles.hasIdleImage(ctx, name). For each one it does not keep the name. It keeps only Long.parseLong(name.substring(1)). It sorts those numbers in reverse order and then rebuilds each id as "u" + n before calling findPet. The qualifying checks run on the real directory name, but the id passed on is rebuilt from the number. Those two strings differ whenever the digits have a leading zero.

isPetId accepts "u\\d{1,10}", so "u007" and "u0" are valid ids. "u007" passes the directory check and the idle-image check. The number 7 then becomes "u7". findPet("u7") is a user id, so it looks for pet.json under the "u7" directory. That directory normally does not exist, so meta.isFile() is false. The profile gets the name "我的萌伴", the species "照片生成" and anime false, and cacheable stays false. The real pet's name, species, face and kind are lost. Because anime defaults to false, an anime pet in "u007" goes into the non-anime list under the wrong id and never reaches the anime list. Anything that then uses the listed id, such as cloud sync collecting ids or image loading, targets a directory that is not there.

Here is a concrete case. Take directories u3, u20 and u007, where u007 has kind "anime". Today nums is [3, 20, 7], the sort gives [20, 7, 3], and findPet is called with "u20", "u7" and "u3". listPets(ctx, true) returns nothing for the anime pet, and listPets(ctx, false) contains a default "u7" profile. With the fix the ids stay "u20", "u007" and "u3" in that order. "u007" reads its own pet.json and lands in the anime list.

A second case shows the duplicate problem. With directories "u7" and "u07", both parse to 7, so nums holds 7 twice and the list contains findPet("u7") twice. The pet in "u07" is never shown, and the same profile appears twice in the settings lists that append listPets to the presets.

The fix is to carry the directory name through the whole pipeline. I collect names instead of numbers, sort the names by their numeric part, highest first, and pass each name unchanged to findPet. The numeric sort must stay, because the existing comment promises u20 before u3, and a plain reverse string sort would put "u3" before "u20". So the comparator parses the number for ordering only. The parsing lives in one small private helper, so the rule "the number is everything after the u" is written once.

Another approach the code suggests is to normalise the ids, stripping leading zeros everywhere or making isPetId reject them. That changes which ids are valid. Directories created that way, saved settings holding such an id, and the other files that call isPetId would all be affected, so normalising is a compatibility break and not a fix. Keeping the name as found changes nothing for ids without leading zeros, and for those the name equals "u" + n anyway.

Ties need a rule. "u7" and "u07" have the same number, and listFiles returns entries in no guaranteed order. Without a tie-break the order of such pets could change from one scan to the next. The comparator falls back to String.compareTo on the names, which puts "u07" before "u7". That makes the result deterministic without affecting any pair whose numbers differ. Parsing can't throw here, because only names that passed isPetId reach the list. Ten digits at most always fit in a long.

The comparator uses java.util.Comparator, so that import is needed. I write it as an anonymous class held in a private static final field, which fits the file's plain style better than a lambda. The class header comment says listPets "puts the highest number first". That is still true, but I extend it to say the directory name is kept as the id, and the inline comment above the loop gets the same note. Nothing changes in findPet, isKnownPet or listPresets. The anime filter after the loop runs on the profiles exactly as before. The public signatures and the petCache key are untouched, and callers that remove entries from petCache by id keep working. They now remove the same id that listPets reports.

A test should create directories u3, u20 and u007, each with an idle image, and give u007 a pet.json of kind "anime". It should check that listPets(ctx, false) yields ids [u20, u3] and that listPets(ctx, true) yields [u007] with the name from the file. A second case with both u7 and u07 should yield two distinct profiles in the order u07, u7. A third case checks that ids without leading zeros, such as u20 and u3, still come out highest number first.

@@ -3,7 +3,8 @@
  * "u" plus 1 to 10 digits, and their profiles are built from pet.json in the pet's directory. A
  * profile goes into petCache only when that file parsed, so broken or missing metadata is read
  * again on the next call. listPets scans the root folder for user pet directories with an idle
- * image, puts the highest number first and keeps those matching the anime flag. listPresets
+ * image, puts the highest number first (keeping each directory name as the pet id, leading zeros
+ * included) and keeps those matching the anime flag. listPresets
  * filters the presets array the same way.
  */
 package app.pet;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -54,27 +56,50 @@
       return id != null ? id.matches("u\\d{1,10}") : false;
    }
 
+   /**
+    * Numeric part of a user pet id, used for ordering only. "u007" and "u7" both give 7, but the
+    * directory name itself stays the id.
+    */
+   private static long petNumber(String id) {
+      return Long.parseLong(id.substring(1));
+   }
+
+   /**
+    * Orders user pet ids by their number, highest first. Ids with the same number, such as "u7"
+    * and "u07", fall back to name order so the list does not change between scans.
+    */
+   private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+         int byNumber = Long.compare(petNumber(b), petNumber(a));
+         return byNumber != 0 ? byNumber : a.compareTo(b);
+      }
+   };
+
    public static ArrayList<PetProfile> listPets(Context ctx, boolean anime) {
       ArrayList<PetProfile> pets = new ArrayList<>();
       ArrayList<PetProfile> unlocked = new ArrayList();
       File[] entries = AppFiles.rootDir(ctx).listFiles();
       if (entries != null) {
-         ArrayList<Long> nums = new ArrayList();
+         ArrayList<String> ids = new ArrayList();
 
          for (File entry : entries) {
             String name = entry.getName();
             // An entry counts only if it is a directory, matches the user id pattern and has an
             // idle image.
             if (entry.isDirectory() && isPetId(name) && AppFiles.hasIdleImage(ctx, name)) {
-               nums.add(Long.parseLong(name.substring(1)));
-            }
-         }
-
-         Collections.sort(nums, Collections.reverseOrder());
-
-         // Numeric descending order, so u20 comes before u3.
-         for (long n : nums) {
-            pets.add(findPet("u" + n));
+               // Keep the directory name as the id. Rebuilding it from the number would turn
+               // "u007" into "u7", which names a different, usually missing, directory.
+               ids.add(name);
+            }
+         }
+
+         Collections.sort(ids, NEWEST_FIRST);
+
+         // Numeric descending order, so u20 comes before u3, and each id is the directory name
+         // exactly as found.
+         for (String id : ids) {
+            pets.add(findPet(id));
          }
       }
 
